When someone types a reply to one comment, closes the panel without sending, and then opens it on a different comment, the old text is still in the box, now aimed at the new comment. One tap on send posts it to the wrong person. Opening the panel for a different target should start with an empty box, while reopening it for the same target should keep the unsent text.

Each call to show overwrites the recorded post, item index, sub index and users, then passes type to setPanelVisibility. While recording the new target, it does nothing about text already in the input field. The target and the text therefore drift apart: the target always comes from the latest show, while the text can come from an earlier one. A draft abandoned on one comment is silently readdressed to whichever comment is tapped next.

Take a user who opens the panel with View.VISIBLE for post A, item 3, sub index 1, types "see you at six", dismisses it, and then taps post B, item 5, sub index 0. At present the recorded target becomes B, 5, 0 and the box still reads "see you at six". With the change, the box is empty by the time the panel becomes visible. If the second tap is on A, 3, 1 with the same user again, the text stays in both versions, which is what I want for someone who closed the panel by accident.

Clearing the box on every show would be simpler, but it would throw away that second case. Comparing against the fields show already records is tempting too, but show also accepts a hiding visibility, and such a call overwrites those fields. A hide that names B followed by an open on B would then look like the same target and let A's text through. So I remember separately which target the text belongs to, and update that only when type is View.VISIBLE. Hiding through show then never touches the text either, which matters because DynamicListFragmentNew fetches it with getInputText and empties it with clearInput itself, probably while handling a send.

For sameness I compare the post, both indexes and the user being replied to. That user may well be null when the comment is on the post itself, so the comparison has to cope with null on either side, and it uses equals in case callers build a fresh UserInfo per tap. The post is compared by reference. If a list refresh replaces the entities or shifts the rows, the draft is dropped even though a person would call it the same comment; losing a draft is a smaller harm than sending it to somebody else. I leave fromUser out, since who is writing does not change whom the text is addressed to. Text placed in the box before the first opening is also cleared unless that opening matches the initial empty target, which is reasonable because it has no known addressee.

The clearing has to happen before setPanelVisibility(type), so the panel never appears with stale text. A test should pin down four things: a different post, index or replied-to user empties the box; an identical target keeps it; a show with View.GONE leaves the text alone whatever target it names; and a hide naming B between a draft for A and an opening on B still ends with an empty box.

@@ -87,6 +87,26 @@
      * Set by show; the send button reports to it only when it is non-null.
      */
     private EventCallback callback;
+
+    /**
+     * 输入内容所属的动态
+     */
+    private BlogEntity draftBlog;
+
+    /**
+     * 输入内容所属的父列表item位置
+     */
+    private int draftItemIndex;
+
+    /**
+     * 输入内容所属的被评论项位置
+     */
+    private int draftSubIndex;
+
+    /**
+     * 输入内容所属的被评论人
+     */
+    private UserInfo draftToUser;
 
     /**
      * 构造函数
@@ -146,6 +166,21 @@
         this.fromUser = fromUser;
         this.toUser = toUser;
         this.inputType = inputType;
+        // Unsent text stays only when the panel reopens for the target it was typed for.
+        // Calls that hide the panel leave the text and its target alone.
+        if (View.VISIBLE == type) {
+            boolean sameTarget = draftBlog == blog
+                    && draftItemIndex == itemIndex
+                    && draftSubIndex == subIndex
+                    && (toUser == null ? draftToUser == null : toUser.equals(draftToUser));
+            if (!sameTarget) {
+                clearInput();
+            }
+            draftBlog = blog;
+            draftItemIndex = itemIndex;
+            draftSubIndex = subIndex;
+            draftToUser = toUser;
+        }
         // type is passed straight to setPanelVisibility as a View visibility constant.
         setPanelVisibility(type);
 
